Three core feature outputs report a failed request with a result code, but they share no type for it. Consumers that treat all failures alike must list each one. Let them handle any such failure, and read its code, in one branch. Existing matches must keep working.

OnCardReaderFeatureFailed, LcrFeatureFlagsFailed and ReaderPluggedFailed each declare their own `val result: CardreaderResult` and extend CardReaderFeatureOutput directly. The only type they have in common is the base class, which they share with successes such as OnCardReaderFeatureInitialized and LcrFeatureFlagsSuccess. The three `result` properties are therefore unrelated as far as the compiler knows. LcrInitializationWorkflow checks for each of the three classes by name, and a consumer that only wants the code has to do the same. A fourth failure added later would slip past such a list unnoticed wherever the `when` has an `else`.

I want an intermediate sealed class, CallFailed, which extends CardReaderFeatureOutput and declares an abstract `result`; the three data classes then extend it and override that property. A plain interface would also expose `result`, but an `is` check on it would not count towards an exhaustive `when` over CardReaderFeatureOutput as clearly as a sealed subclass does. A nullable result on the base class would put a meaningless property on every success. OnReaderError and OnReportError stay outside CallFailed, because the first carries nothing and the second carries an endpoint and a message, not a CardreaderResult. The KDoc should say so, since their names invite the question.

Take `ReaderPluggedFailed(CardreaderResultCommsError)` held as a CardReaderFeatureOutput. Today `result` is reachable only after a check for ReaderPluggedFailed itself. With the new type, `is CallFailed` matches and smart-casts, so `result` gives CardreaderResultCommsError, and `LcrFeatureFlagsFailed(CardreaderResultInvalidParameter)` goes through the same branch and gives CardreaderResultInvalidParameter. LcrFeatureFlagsSuccess does not match.

The class names, their nesting and their constructor parameters stay as they are, so current constructor calls and `is` checks still compile and behave the same. The three remain data classes with the single property `result`, so equality and text form do not change either. A test should pin down that each of the three is a CallFailed exposing the code it was built with, that OnReaderError and OnReportError are not, and that an exhaustive `when` accepts one CallFailed branch in place of the three.

@@ -27,10 +27,10 @@
 /** What the reader library's core feature reports. */
 sealed class CardReaderFeatureOutput : ReaderOutput {
   object OnCardReaderFeatureInitialized : CardReaderFeatureOutput()
-  data class OnCardReaderFeatureFailed(val result: CardreaderResult) : CardReaderFeatureOutput()
+  data class OnCardReaderFeatureFailed(override val result: CardreaderResult) : CallFailed()
   object LcrFeatureFlagsSuccess : CardReaderFeatureOutput()
-  data class LcrFeatureFlagsFailed(val result: CardreaderResult) : CardReaderFeatureOutput()
-  data class ReaderPluggedFailed(val result: CardreaderResult) : CardReaderFeatureOutput()
+  data class LcrFeatureFlagsFailed(override val result: CardreaderResult) : CallFailed()
+  data class ReaderPluggedFailed(override val result: CardreaderResult) : CallFailed()
   data class OnReaderReady(val readerType: CardreaderType) : CardReaderFeatureOutput()
   object OnReaderError : CardReaderFeatureOutput()
 
@@ -44,6 +44,17 @@
   data class OnReportError(val endPoint: Int, val message: String) : CardReaderFeatureOutput()
   object OnEcrCallbackRecvd : CardReaderFeatureOutput()
 
+  /**
+   * A request to the core feature that failed with a result code. Match on this type to handle
+   * every such failure in one branch, or on a subclass to tell which request it was.
+   *
+   * [OnReaderError] and [OnReportError] are not included, as they carry no [CardreaderResult].
+   */
+  sealed class CallFailed : CardReaderFeatureOutput() {
+    /** Why the request failed. */
+    abstract val result: CardreaderResult
+  }
+
   /** Result codes of reader library calls. */
   enum class CardreaderResult {
     CardreaderResultSuccess, CardreaderResultInvalidParameter, CardreaderResultNotInitialized,
